The basketball season data response holds one set of averages for home and one for away, and the only way to reach either is to know which side you want. A screen that starts from a team id has to compare both sides by hand, and do it again to find the opponent. Let callers ask the response for the season averages of a given team id, and for those of the team it faces. An unknown or missing id, or an absent side, should give no result rather than a failure. Existing accessors and the response format must stay as they are.

The response bean keeps its two teams in home and away, both typed AwayBean. The class comment says that only the field you read from decides the side, and the comment on AwayBean adds that nothing inside an instance records which side it describes. That works when the caller thinks in sides. It is awkward when the caller has a team id, because the bean offers no route from that id to the right set of averages.

The information needed is already there: every AwayBean carries a teamId as a String with a plain setter. So this is a missing question on the response, not missing data. Today a caller has to fetch both sides, check each for null, compare ids and then pick. For the opponent it has to run the same comparison and return the other field, which is easy to get backwards. BasketballMatchVM already reads both getHome and getAway from this bean to build its row lists, so that code thinks in sides and needs nothing new.

I want two lookups on the outer class, findTeam and findOpponent, since only the outer object holds both sides. The comparison itself belongs on AwayBean as isTeam, so that both lookups apply exactly the same rule. The obvious alternative is to store a home or away marker inside each AwayBean. I reject that because somebody would have to keep it in step with setHome and setAway, and an extra field on a response object could end up in the serialized form. Methods that take an argument add no stored state at all.

Suppose home has teamId "12" and away has teamId "30". Under the present lines, a caller holding "30" that starts with home has to read it, see that "12" does not match, then read away. With the lookups, findTeam("30") goes past home and returns the away object, while findOpponent("30") returns the home object. For "12" the two results swap. An id such as "99" matches neither side, and both calls return null.

Null needs care in three places. A side may never have been assigned, so each lookup checks the field before asking it anything. A side may exist with no teamId, so isTeam tests its own field first and answers false. That check also settles a null argument: a null id never matches, even against a side whose teamId is null. Treating two unknowns as equal would hand back an arbitrary team. When the id matches home but away is null, findOpponent returns null, so a null there means either an unknown id or an absent opponent. I consider that acceptable, and the method comment should say it.

If both sides carry the same id, which is presumably bad data, the order of the checks decides. Home is tested first in both methods, so findTeam gives home and findOpponent gives away. The two answers are therefore still different sides instead of the same one twice. Ids are compared with equals on the strings as they stand, so "012" and "12" are different teams. I see no ground for normalizing them here, as the bean stores whatever it is given.

Both lookups return the stored reference, not a copy, which matches how setHome keeps the object it receives. A caller who changes the result changes the response as well. The home and away setters and setTeamId keep their behaviour, so code that already uses them gets what it gets today. The two comments that describe how a side is identified should mention the lookup by id, because otherwise a reader would conclude that the field is the only way in.

A test should build a response with two distinct ids and assert that each lookup returns the very same instance as the matching field, for both ids. It should then cover an unknown id, a null id against a side without a teamId, a response with both sides unset, and a response with only home set, where findTeam succeeds and findOpponent gives null. One more case with equal ids pins the home-first order.

@@ -1,7 +1,8 @@
 /*
  * Holds a season-statistics response: a status code and message, one AwayBean per side, and two
  * lists of SeasonDataInfo rows. The home and away fields share the AwayBean type, so a per-side
- * figure is read the same way for either team; only the field you read from decides the side. Each
+ * figure is read the same way for either team; only the field you read from decides the side. A
+ * caller that has a team id instead of a side can look up that team, or its opponent, by id. Each
  * SeasonDataInfo row pairs a home value and an away value under one text label. Both lists use
  * that row shape, one for the general season figures and one for the shooting-area spread. Every
  * field is public and also has a plain getter and setter, so both paths read and write the same
@@ -83,8 +84,37 @@
         }
 
         /**
+         * Returns the side whose teamId equals the given id, or null when neither side matches.
+         * Home is checked first, so it wins if both sides carry the same id.
+         */
+        public AwayBean findTeam(String teamId) {
+                if (home != null && home.isTeam(teamId)) {
+                        return home;
+                }
+                if (away != null && away.isTeam(teamId)) {
+                        return away;
+                }
+                return null;
+        }
+
+        /**
+         * Returns the side that faces the team with the given id. The result is null when neither
+         * side matches the id, and also when the opposing side itself is not set.
+         */
+        public AwayBean findOpponent(String teamId) {
+                if (home != null && home.isTeam(teamId)) {
+                        return away;
+                }
+                if (away != null && away.isTeam(teamId)) {
+                        return home;
+                }
+                return null;
+        }
+
+        /**
          * Per-team season averages; the outer class uses this one type for both its home and away
-         * fields, and nothing inside an instance records which side it describes.
+         * fields, and nothing inside an instance records which side it describes. The outer
+         * findTeam and findOpponent therefore go by teamId.
          */
         public static class AwayBean {
                 public String id;
@@ -157,6 +187,14 @@
                         this.teamId = teamId;
                 }
 
+                /**
+                 * True when this bean carries exactly the given team id; a bean without a teamId
+                 * matches nothing, not even null.
+                 */
+                public boolean isTeam(String teamId) {
+                        return this.teamId != null && this.teamId.equals(teamId);
+                }
+
                 public String getStartTime() {
                         return startTime;
                 }
